Picking a photo from the album or taking one with the camera decodes it at full sensor resolution before it is re-saved and staged for sending. A 12‑megapixel photo becomes a bitmap of tens of megabytes. That can run the app out of memory, and otherwise it still produces an oversized upload. The stream or file descriptor opened for the result is also left open whenever decoding fails. Picked and captured images should be decoded at a bounded size that does not depend on the screen and treats portrait and landscape photos alike. Whatever is opened should always be closed.

Both branches of onActivityResult turn the chosen picture into a Bitmap, save it as a JPEG at quality 80, and pass that bitmap and path to setSendImageInfo. The album branch builds its bitmap from XinydPictureUtils.getBitmapFromByte(XinydUtils.readStream(resolver.openInputStream(uri)), null). With null options this is probably a plain full decode. The camera branch calls BitmapFactory.decodeFileDescriptor(fd) with no options at all. Neither path samples anything down, so the pixel buffer is as large as the source photo.

For a 4000x3000 photo in ARGB_8888 that buffer is 4000 * 3000 * 4 = 48,000,000 bytes. Running out of memory raises an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around each branch does not catch it, and it escapes onActivityResult. Even when memory holds, the saved JPEG keeps the full resolution. The ImageMessage width and height are taken from that bitmap, so the message announces and uploads the full-size image.

The file already has the tools for sampled decoding: calculateInSampleSize and the two decodeSampledBitmapFrom methods. The only image code that uses them is getChatImage. The send path never does.

Resource handling is weak too. In the album branch the InputStream from openInputStream is never closed here, and XinydUtils.readStream probably does not close it either. In the camera branch pfd.close() runs only when decodeFileDescriptor returns normally. If anything throws between openFileDescriptor and close, the descriptor stays open until finalisation.

My first idea is to decode with the existing helpers and pass 0, 0. calculateInSampleSize would then fall back to ui2px(1080) by ui2px(1920). I reject that for two reasons. First, ui2px scales with the UI, so the size of an outgoing photo would depend on the sender's screen. Second, the request is portrait-shaped. The loop doubles the sample only while both halves stay at or above the request. For a landscape 4000x3000 photo against 1080x1920, the first check is 1500 >= 1920, which fails, so the sample stays 1 and nothing is gained. Landscape photos are probably the usual case for the camera.

I also do not want to change calculateInSampleSize itself. getChatImage uses it with view-sized requests from message bubbles and thumbnails and a 0, 0 request from the previewer, and the both-sides-at-least rule is what keeps those sharp. So I keep it and add a small send-specific wrapper around it, calculateSendSampleSize. The wrapper holds two fixed pixel bounds, a long side of 1920 and a short side of 1080. It orients the request to match the image: width above height asks for 1920x1080, otherwise 1080x1920.

Worked through the existing loop, 4000x3000 gives halves 2000 and 1500. At sample 1 both meet 1920x1080, so the sample becomes 2. At sample 2, 750 falls short, so it stays 2 and the photo decodes to 2000x1500, about 12,000,000 bytes instead of 48,000,000. A portrait 3000x4000 against 1080x1920 also gets 2 and decodes to 1500x2000. An 8000x6000 photo reaches 4 and decodes to 2000x1500. A photo at 800x600 is below both bounds, so the outer check in calculateInSampleSize fails and it decodes at full size exactly as today.

The decoding itself goes into two private decodeSendImage overloads, one for a byte array and one for a FileDescriptor. Each first decodes only the bounds, then picks the sample with calculateSendSampleSize, then decodes the pixels. This matches the pattern of decodeSampledBitmapFromPath. Decoding straight at the sample size matters: decoding fully and scaling afterwards would still hit the same peak allocation.

The descriptor version can decode twice from one descriptor because BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged. That lets the camera branch keep its ParcelFileDescriptor approach instead of reopening the uri. The byte version returns null for null data, so a failed read leads to a missing bitmap rather than a NullPointerException.

For the album the bytes come from reading the stream. I move the read loop out of decodeSampledBitmapFromStream into a private readStreamBytes. That method keeps its public signature and behaviour: it still reads everything, still leaves the stream open, and still returns null on a read failure. The album branch can then share the read loop. XinydPictureUtils and XinydUtils are no longer used in this file, so their imports go.

Closing happens in finally blocks through a small closeQuietly helper taking a Closeable. ParcelFileDescriptor implements Closeable, so one helper covers both branches, and java.io.Closeable is imported for it. The album stream is now closed even if reading or decoding fails. The camera descriptor is closed on every path, including the early return when tempFileName is null, where the helper simply sees null. The camera branch still clears tempFileName only after setSendImageInfo returns, so its comment stays true. The Javadoc on onActivityResult gains a sentence about the bounded decode and the closing.

For callers, the visible difference is the staged image. ImageMessage width and height, and the saved JPEG, now have the sampled dimensions, and the two always match because both come from the same bitmap. setSendImageInfo, the null-bitmap handling and the quality-80 JPEG re-encode are untouched. CSChatSendImageView still shows the staged path through getChatImage, and a smaller file only makes that cheaper.

There are a few edge cases. If the bounds decode fails, outWidth and outHeight are -1, the outer comparison is false, the sample is 1, and the second decode returns null, so nothing is staged, as happens today for an unreadable image. A square 3000x3000 photo takes the portrait request; halving would drop both sides to 1500, below 1920, so it stays at sample 1. That follows from the loop's rule and is still far below the sizes that overflow memory today. I also keep the album branch's existing behaviour when openInputStream returns null: reading a null stream throws and is caught and printed, as it probably was before.

A test should pin calculateSendSampleSize with the values above: 4000x3000 gives 2, 3000x4000 gives 2, 8000x6000 gives 4, and 800x600 and 3000x3000 give 1. It should also check that a staged camera or album image records the sampled size, for example 2000x1500 for a 4000x3000 source. Finally, it should check that the stream passed for the album result is closed whether decoding succeeds or fails.

@@ -32,10 +32,9 @@
 import com.bravalio.platform.android.chatsystemlite.utils.ChatSystemUtils;
 import com.bravalio.platform.android.chatsystemlite.widget.contentView.chatContent.CSChatSendImageView;
 import com.bravalio.platform.android.config.XinydPermission;
-import com.bravalio.platform.android.utils.XinydPictureUtils;
-import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +53,13 @@
      */
     public static final int REQUEST_CHAT_IMAGE_FROM_ALBUM = 10000;
     public static final int REQUEST_CHAT_IMAGE_FROM_CAMERA = 10001;
+    /**
+     * Bounds for an image picked or shot for sending, in real pixels and independent of the ui
+     * scale. The long side of the image is matched to SEND_IMAGE_LONG_SIDE and the short side to
+     * SEND_IMAGE_SHORT_SIDE, so portrait and landscape photos are reduced alike.
+     */
+    private static final int SEND_IMAGE_LONG_SIDE = 1920;
+    private static final int SEND_IMAGE_SHORT_SIDE = 1080;
     /**
      * Keyed by url plus size tag, so one image decoded at two sizes takes two entries; the GC may
      * clear values, so a hit still needs a null check.
@@ -101,6 +107,29 @@
         return sampleSize;
     }
 
+    /**
+     * Sample size for an outgoing image. The request follows the image's own orientation, so a
+     * 4000x3000 photo is asked for at 1920x1080 and gets 2 (2000x1500), where the portrait-shaped
+     * 1080x1920 request would leave it at 1.
+     */
+    private static int calculateSendSampleSize(int rawWidth, int rawHeight) {
+        if (rawWidth > rawHeight) {
+            return calculateInSampleSize(rawWidth, rawHeight, SEND_IMAGE_LONG_SIDE, SEND_IMAGE_SHORT_SIDE);
+        }
+        return calculateInSampleSize(rawWidth, rawHeight, SEND_IMAGE_SHORT_SIDE, SEND_IMAGE_LONG_SIDE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void clearImage() {
         mImage = null;
         if (mSendImageView != null) {
@@ -125,17 +154,8 @@
      * is not closed here, and a read failure returns null.
      */
     public static Bitmap decodeSampledBitmapFromStream(InputStream is, int reqWidth, int reqHeight) {
-        byte[] data;
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = is.read(buf)) != -1) {
-                bos.write(buf, 0, n);
-            }
-            data = bos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] data = readStreamBytes(is);
+        if (data == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -144,6 +164,35 @@
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Decodes an image chosen for sending, reduced by the largest power of two that keeps it at
+     * least as large as the send bounds in both sides; null data gives null.
+     */
+    private static Bitmap decodeSendImage(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSendSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Same as the byte version for a descriptor; BitmapFactory leaves the descriptor's position
+     * where it was, so it can be decoded twice. The descriptor is not closed here.
+     */
+    private static Bitmap decodeSendImage(FileDescriptor fd) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        options.inSampleSize = calculateSendSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
     }
 
     /**
@@ -243,9 +292,10 @@
     }
 
     /**
-     * Ignored unless the result is RESULT_OK. Both branches re-encode the image as a JPEG at
-     * quality 80 into app storage and stage that file, so the message points at a file in the
-     * app's own folder.
+     * Ignored unless the result is RESULT_OK. Both branches decode the image reduced to the send
+     * bounds, re-encode it as a JPEG at quality 80 into app storage and stage that file, so the
+     * message points at a file in the app's own folder. The stream or descriptor opened for the
+     * result is closed whether or not decoding succeeds.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         ContentResolver resolver = Constant.activity.getContentResolver();
@@ -257,16 +307,22 @@
                 ChatSystemUtils.log("ChatImageHelper Get Image Failed!");
                 return;
             }
+            InputStream is = null;
             try {
                 Uri uri = data.getData();
-                Bitmap originImg = XinydPictureUtils.getBitmapFromByte(XinydUtils.readStream(resolver.openInputStream(uri)), null);
+                is = resolver.openInputStream(uri);
+                // Decoded at the send bounds instead of the photo's full resolution.
+                Bitmap originImg = decodeSendImage(readStreamBytes(is));
                 ChatSystemUtils.log("ChatImageHelper Get Image ::: " + uri + " " + originImg);
                 // A null bitmap or failed save leaves no staged image, through setSendImageInfo.
                 setSendImageInfo(originImg, ChatFileHelper.saveImage(originImg, getTempImageFileName(), Bitmap.CompressFormat.JPEG, 80));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(is);
             }
         } else if (requestCode == REQUEST_CHAT_IMAGE_FROM_CAMERA) {
+            ParcelFileDescriptor pfd = null;
             try {
                 ChatSystemUtils.log("ChatImageHelper::: camera start");
                 String tempFileName = ChatImageHelper.tempFileName;
@@ -276,16 +332,17 @@
                 // The camera result is read back from the MediaStore row named before launch
                 // rather than from the returned intent.
                 Uri uri = ChatFileHelper.getTempImageReadUri(tempFileName);
-                ParcelFileDescriptor pfd = Constant.activity.getContentResolver().openFileDescriptor(uri, "r");
-                FileDescriptor fd = pfd.getFileDescriptor();
-                Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd);
-                pfd.close();
+                pfd = Constant.activity.getContentResolver().openFileDescriptor(uri, "r");
+                // Decoded at the send bounds instead of the photo's full resolution.
+                Bitmap bitmap = decodeSendImage(pfd.getFileDescriptor());
                 ChatSystemUtils.log("ChatImageHelper::: camera " + bitmap);
                 setSendImageInfo(bitmap, ChatFileHelper.saveImage(bitmap, getTempImageFileName(), Bitmap.CompressFormat.JPEG, 80));
                 // Cleared only after success; if anything above throws, the name stays set.
                 ChatImageHelper.tempFileName = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(pfd);
             }
         }
     }
@@ -301,6 +358,24 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory without closing it; a read failure returns null.
+     */
+    private static byte[] readStreamBytes(InputStream is) {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = is.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            return bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
